Each test points the JVM-wide http.proxyHost and http.proxyPort properties at its own server, or at a closed port, and never undoes that. Any later HTTP code in the same JVM is still sent to a dead proxy. Every test should leave both properties as it found them.

The @Before hook clears App.map and calls startService. That method sets http.proxyHost to 127.0.0.1 and http.proxyPort to the port of the freshly started server. serviceDown moves the port to one that nobody listens on. The @After hook only calls server.stop(0). Nothing touches the two properties afterwards, so when a test ends they still point at a server that is gone.

Inside this class that goes unnoticed, because the next @Before sets both values again. These are process-wide system properties, though, and test classes usually share one JVM. A later test that does not extend this base, or any other HTTP code running after it, is probably routed through the proxy settings on every connection. Example: if http.proxyHost is unset before the first test, today it ends as "127.0.0.1" with the port of a stopped server, and that connection is refused. After a test that calls serviceDown, it is left on a closed port on purpose. With the fix, both properties are unset again once that test finishes.

I take a snapshot in @Before, before startService runs, rather than inside startService. Tests such as the one that calls startService("2.0") restart the server partway through. A snapshot taken there would capture the first server's settings instead of the state from before the test. Clearing the properties outright in @After would also be wrong when the JVM was started with a proxy configured.

System.setProperty rejects a null value, so a property that was unset before the test has to be removed with System.clearProperty rather than set. A small static helper covers both cases. I restore the properties before stopping the server, so a failure in stop does not leave them set. Callers see no difference during a test: startService, serviceDown, register, logIn and the rest behave as before. The header comment about the proxy properties gains a note that they are put back after each test. A check worth having is that the properties are null after a test when they were null before it.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests. Before each test it clears App.map, so TimeButton countdowns do
  * not carry over, and starts APIService with app version 1.0, a download URL and a stream into the
  * sms buffer. The http.proxyHost and http.proxyPort properties then send the app's
- * HttpURLConnection traffic to that server. The helpers build on this: register and logIn create
+ * HttpURLConnection traffic to that server; after each test both are put back as they were
+ * before it. The helpers build on this: register and logIn create
  * accounts through WebServiceUtil, smsCode reads codes from the server's output, waitFor drives
  * the main looper, and texts collects what a screen shows.
  */
@@ -48,15 +49,31 @@
 	private HttpServer server;
 	private final ByteArrayOutputStream sms = new ByteArrayOutputStream();
 
+	private String oldProxyHost;
+	private String oldProxyPort;
+
 	@Before
 	public void startDefaultService() throws Exception {
 		App.map = null;
+		// Taken before any startService, so a restart within a test does not overwrite them.
+		oldProxyHost = System.getProperty("http.proxyHost");
+		oldProxyPort = System.getProperty("http.proxyPort");
 		startService("1.0");
 	}
 
 	@After
 	public void stopService() {
+		restoreProperty("http.proxyHost", oldProxyHost);
+		restoreProperty("http.proxyPort", oldProxyPort);
 		server.stop(0);
+	}
+
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	/**
